Reading a library mapping from JSON gives up on the first odd value it meets. A uuid that is null, of the wrong kind or not valid Base64 throws away the whole mapping, although uuid is optional. A null or badly typed name, baseAddress or size fails with whatever the reader happens to throw, saying nothing about other fields. An unusable uuid should simply be left out, and an explicit null should count as an absent key. Any other bad required value should give one IllegalStateException naming every unusable and missing field. The text for purely missing fields must stay as it is.

The parse method reads one JSON object and reacts to each key as it arrives. The name goes straight through nextString, baseAddress and size go through nextLong, and uuid goes through nextString and then Base64.decode. None of these calls is protected, so the first value that does not suit its call ends the method. The careful check after endObject, which lists each missing field, only runs when every present value happened to be readable.

For uuid that is out of proportion. The comment in its case says it stays optional, and an object without the key produces a mapping whose uuid is null. Yet the same comment admits that malformed Base64 throws IllegalArgumentException. A mapping with a sound name, address and size is therefore lost because of the one field it can do without, and a damaged uuid is treated more harshly than an absent one.

For the required fields the trouble is the quality of the failure. An unparseable baseAddress surfaces as a NumberFormatException, while an array in the same place surfaces as an IllegalStateException raised by the reader itself. Neither exception comes from the check that knows the field names, and neither mentions that size is absent as well. The reader is also left in the middle of the object, so anything that wants to continue after the bad entry cannot do so cleanly.

The null check on name looks as if it covers the null case, but it cannot. The platform's nextString does not hand back null for a JSON null; it throws because the token is not a string. The "Null name" exception is therefore effectively unreachable, and an explicit null for name ends in the reader's own complaint. I want null to mean what most people writing JSON mean by it, namely that there is no value.

The natural place to decide all this is right after nextName, by peeking at the token before the switch runs. One gate there serves every key. A null is skipped and the loop moves on. Anything that is neither a string nor a number is skipped whole, and is noted as a problem only when the key is required. What reaches the switch is then a scalar, which is all the four known keys have ever accepted.

I keep both STRING and NUMBER as acceptable for every known key, because nextString and nextLong are both lenient that way today. A size sent as the quoted text "8192" parses now and has to keep parsing, and a purely numeric name is still taken as text. Narrowing each key to a single token type would be tidier on paper, but it would reject documents that are accepted at present.

The bit mask does not stretch to this. It records presence for two numbers and relies on null for the name, whereas I now need three states per required field: read, missing and unusable. I replace it with a set that starts out holding all required keys and loses each one that arrives with a value, plus a map from an unusable key to the token found there. Both keep insertion order, so the missing fields still come out as baseAddress, size, name, the order in which the present code appends them.

An alternative is to wrap the whole loop in a try and translate whatever comes out. That would unify the exception type but still stop at the first problem, and it could not rescue a mapping with a bad uuid. Another is to box the two numbers and treat null as unread, but that still cannot tell an unusable value from a missing one. The set and the map answer both questions directly, and the longs stay primitive.

Numbers need one more step, since a string or number token can still fail inside nextLong, for instance on the text "abc" or on 1.5. I catch the NumberFormatException in a small helper, skip the value and record the key. This leans on the platform reader staying on the value when the conversion fails, which is how its nextLong behaves, since it only advances after a successful parse. The helper returns 0 in that case, and the number is never used because a recorded problem always ends in the exception.

Take an object with name "libfoo.so", baseAddress 4096, size 8192 and uuid "A". A lone Base64 character cannot form a byte, so today Base64.decode throws IllegalArgumentException and nothing is returned. With the new code the decoding helper catches that and hands back the uuid held so far, which is null. Both checks then pass and a mapping comes out with 4096, 8192, "libfoo.so" and a null uuid, exactly as if the key had been left out.

Now take name null, baseAddress "abc" and size 8192. Today the name case fails on the null token and baseAddress is never even looked at. Under the new rules the null is skipped and name remains in the missing set, baseAddress is recorded with the token STRING, and size is read normally. After endObject the method throws an IllegalStateException reading "Unusable required properties: baseAddress (STRING); missing: name". Whoever reads that learns everything that is wrong with the entry in one go.

When nothing is unusable, the message still goes through the same strings.StringUtils.concat call with the same "Missing required properties:" text and the same space-led names, so purely missing fields are reported as before. What does change is the type for unparseable numbers, which moves from NumberFormatException to IllegalStateException. Code that relies on the old type probably does not exist, because the missing-field case already uses IllegalStateException, but that should be checked. Broken JSON syntax is a different matter and still comes out of the reader as an IOException.

Repeated keys deserve a decision. A later usable value still overwrites an earlier one. A later null or an undecodable uuid leaves the earlier value alone, which follows from treating them as absent. For required keys I am stricter: once one occurrence is unusable the object fails, even if another occurrence is fine, because an unusable occurrence makes the parse fail today too and I see no reason to start guessing which one was meant. The comment above the loop has to say this, and the class comment can no longer speak of a bit mask.

Tests should pin down the two examples with their exact outcomes, and a uuid given as null, as an array and as an undecodable string, each yielding a null uuid. They should check a quoted number still being accepted, and an object lacking only baseAddress still giving the old wording. One more case matters for the reader position: two objects in an array, the first with an unparseable size, where after the exception the second can still be parsed. That confirms both the skip after a failed nextLong and that endObject is reached before anything is thrown.

@@ -1,9 +1,10 @@
 /*
  * Multi-purpose callback object: the variant from the main constructor picks branches in apply and
  * create, while the other callbacks ignore it. Its most involved job is parse, which reads one
- * JSON object with name, baseAddress, size and uuid keys. It records which required numbers
- * appeared in a bit mask, then builds a report.LibraryMapping or throws, naming each missing
- * field. The rest are small adapters: a media session task answering with result code -6, an
+ * JSON object with name, baseAddress, size and uuid keys. It tracks which required keys are missing
+ * or hold an unusable value, then builds a report.LibraryMapping or throws, naming each of them.
+ * An unusable uuid is left out instead, because uuid is optional.
+ * The rest are small adapters: a media session task answering with result code -6, an
  * extractor factory, a clock, an HTTP log sink and a starter for Monitor.
  */
 package app.serial;
@@ -12,6 +13,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.abt.component.AbtRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -20,7 +22,11 @@
 import io.intercom.android.sdk.utilities.commons.TimeProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +34,9 @@
 import zendesk.conversationkit.android.internal.rest.RestClientFactory;
 
 public final class LibraryMappingAdapter implements util.ListenerSet.Event, androidx.media3.session.MediaSessionStub.SessionTask, reportjson.ReportJsonReader.ObjectParser, common.Function, components.ComponentFactory, extractor.ExtractorsFactory, arch.Function, features.FeatureManager.Callback, TimeProvider, HttpLoggingInterceptor.Logger {
+    /** Keys that parse insists on, in the order in which a failure names the missing ones. */
+    private static final List<String> REQUIRED_PROPERTIES = Arrays.asList("baseAddress", "size", "name");
+
     public final int variant;
 
     public LibraryMappingAdapter(int i) {
@@ -41,6 +50,57 @@
     public static LinkedHashSet appendAndStartNew(LinkedHashSet set, registry.Registry.Entry entry) {
         set.add(entry);
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * Reads the number the reader stands on. Text that is no number, or a number that a long
+     * cannot hold exactly, is skipped and noted in unusable; the 0 returned then is never used,
+     * because parse fails for every noted key.
+     */
+    private static long readLong(JsonReader jsonReader, String key, JsonToken token, Map<String, JsonToken> unusable) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong does not consume the value, so it still has to be skipped.
+            jsonReader.skipValue();
+            unusable.put(key, token);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes Base64 with flag 2 (NO_WRAP) to bytes, then to text with report.Encodings.CHARSET.
+     * Malformed Base64 gives back current, the uuid known so far, which may be null.
+     */
+    private static String decodeUuid(String encoded, String current) {
+        try {
+            byte[] bytes = Base64.decode(encoded, 2);
+            return new String(bytes, report.Encodings.CHARSET);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Builds the failure text of parse. Unusable keys come first, each with the kind of token
+     * found, followed by the missing ones. Without unusable keys only the missing ones are named.
+     */
+    private static String describeProblems(LinkedHashSet<String> missing, Map<String, JsonToken> unusable) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : missing) {
+            sb.append(' ').append(key);
+        }
+        if (unusable.isEmpty()) {
+            return strings.StringUtils.concat(sb, "Missing required properties:");
+        }
+        StringBuilder problems = new StringBuilder("Unusable required properties:");
+        for (Map.Entry<String, JsonToken> entry : unusable.entrySet()) {
+            problems.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        if (sb.length() > 0) {
+            problems.append("; missing:").append(sb);
+        }
+        return problems.toString();
     }
 
     @Override // common.Function, arch.Function
@@ -133,33 +193,43 @@
         String name = null;
         long size = 0;
         long baseAddress = 0;
-        // Bit 1 marks baseAddress and bit 2 marks size, because a long of 0 cannot show whether
-        // the key was present; name and uuid use null instead.
-        byte presentFlags = 0;
-        // A repeated key overwrites the earlier value, and its mask bit is simply set again.
+        // Starts with every required key and loses each one that arrives with a value, because a
+        // long of 0 cannot show whether the key was present.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(REQUIRED_PROPERTIES);
+        // Required keys whose value could not be used, with the kind of token found there.
+        Map<String, JsonToken> unusable = new LinkedHashMap<>();
+        // A repeated key overwrites the earlier value, unless the later one is null or an unusable
+        // uuid. A required key that is unusable even once makes the object fail.
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
+            JsonToken token = jsonReader.peek();
+            // An explicit null counts as an absent key.
+            if (token == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+            missing.remove(key);
+            // No known key takes a boolean, array or object. Such a value is skipped whole, so
+            // reading goes on with the next key, and is held against required keys only.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                if (REQUIRED_PROPERTIES.contains(key)) {
+                    unusable.put(key, token);
+                }
+                jsonReader.skipValue();
+                continue;
+            }
             switch (key) {
                 case "name":
                     name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
                     break;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
-                    presentFlags = (byte) (presentFlags | 1);
+                    baseAddress = readLong(jsonReader, key, token, unusable);
                     break;
                 case "size":
-                    size = jsonReader.nextLong();
-                    presentFlags = (byte) (presentFlags | 2);
+                    size = readLong(jsonReader, key, token, unusable);
                     break;
                 case "uuid":
-                    // uuid arrives as Base64 with flag 2 (NO_WRAP) and is decoded to bytes, then
-                    // to text with report.Encodings.CHARSET. It stays optional, but malformed
-                    // Base64 throws IllegalArgumentException.
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(bytes, report.Encodings.CHARSET);
+                    uuid = decodeUuid(jsonReader.nextString(), uuid);
                     break;
                 default:
                     // Unknown keys are skipped together with their whole value, so extra fields
@@ -168,20 +238,10 @@
             }
         }
         jsonReader.endObject();
-        // Validation runs after endObject, once every key has been seen. For example, an object
-        // with only name and size has mask 2 and fails, naming only baseAddress.
-        if (presentFlags != 3 || name == null) {
-            StringBuilder sb = new StringBuilder();
-            if ((presentFlags & 1) == 0) {
-                sb.append(" baseAddress");
-            }
-            if ((presentFlags & 2) == 0) {
-                sb.append(" size");
-            }
-            if (name == null) {
-                sb.append(" name");
-            }
-            throw new IllegalStateException(strings.StringUtils.concat(sb, "Missing required properties:"));
+        // Validation runs after endObject, once every key has been seen, so one failure names all
+        // problems. For example, an object with only name and size fails, naming only baseAddress.
+        if (!missing.isEmpty() || !unusable.isEmpty()) {
+            throw new IllegalStateException(describeProblems(missing, unusable));
         }
         return new report.LibraryMapping(baseAddress, size, name, uuid);
     }
